Queries by ListID and by full name always ask for owner 0, so only public custom fields can come back. An application that keeps private custom fields under its own GUID has no way to request them through these list queries. Let callers choose which owners a query asks for, one or several, read the current choice back, and return to the default. Anything that is neither 0 nor a GUID in braces should be refused when it is given. Callers who choose nothing must keep sending exactly the request they send today.

Both query endings finish the request the same way: the closing tag of the value, then getQueryOptions(), then `<OwnerID>0</OwnerID>` when the version is at least 2.0 and omitOwnerId() is false, then the closing query tag. The 0 is a literal written in two places. A caller can influence whether the element appears, through the version or through omitOwnerId() in a subclass, but never what it contains.

In this request format, as I understand it, owner 0 stands for the public custom fields, while private ones belong to an application's own GUID. A query that names only owner 0 therefore gets no private data back. The need is real for any application that stores its own fields on list entries, and the cause is just that literal.

I could make the owner an overridable method, as omitOwnerId() and normalizeName() already suggest. That suits a fact about a list type, and the owner is not one: it belongs to the application and may differ between two instances of the same class. A setting on the instance fits better, so I add a public setOwnerIds() and a matching getOwnerIds().

The setting holds several IDs rather than one. With a single value, asking for private fields would mean giving up the public ones, and the caller would need two queries to get both. As far as I know the format lets OwnerID repeat within a query, so one element per ID, in the order given, is the natural shape. That the server accepts the repetition for every list type served here still has to be checked against its schema.

The two endings should not each grow a loop. I move the version check, the omitOwnerId() check and the elements into one private helper, ownerIdElements(), which returns an empty string when the elements do not belong in the request. Each ending appends its result straight after getQueryOptions(), so the position in the request stays as it is, and the ListID and FullName queries cannot drift apart.

Take a Customer query by name on version 2.0 or later, with no query options and omitOwnerId() false. The present ending is `</FullName><OwnerID>0</OwnerID></CustomerQueryRq>`. With no owner chosen the new lines give the same text, because the field starts out holding just 0. After setOwnerIds("0", "{3F2504E0-4F89-11D3-9A0C-0305E82C3301}") the ending becomes `</FullName><OwnerID>0</OwnerID><OwnerID>{3F2504E0-4F89-11D3-9A0C-0305E82C3301}</OwnerID></CustomerQueryRq>`. The ListID ending changes in the same manner.

The IDs go into the XML as they are, so I check their form when they are set: either 0 or a GUID with its braces, hex digits in either case, after trimming. That form has no character that needs escaping, which keeps the helper simple. For example, " 0 " is stored as 0, while "3F2504E0-4F89-11D3-9A0C-0305E82C3301" without braces is refused. I refuse it rather than adding the braces silently, since guessing at what was meant is a poor habit for an identifier. The failure is an IllegalArgumentException that quotes the value; a QbException would need a numeric code, and I do not want to invent one whose meaning may already be taken elsewhere.

Some edges need a decision. Calling setOwnerIds() with no arguments goes back to 0 instead of meaning no owner at all, because leaving the element out is already the job of omitOwnerId(). If one ID in a list is bad, nothing changes: the checked values are collected in a new array that is only assigned once all of them pass. That same array keeps a caller's later changes to its own array from leaking in, and getOwnerIds() hands out a clone for the same reason. Owners set on a version below 2.0, or where omitOwnerId() is true, have no effect on the request, and the comment on the setter says so.

The opening comment of the file speaks of a single OwnerID element, which stops being accurate, so it has to mention one element per chosen owner and the default. Whether private fields in a response are then read correctly depends on the parsing code. It probably treats them like the public ones, but that deserves a look before anyone relies on it.

Tests should pin the default text of both endings first, since that is the promise to existing callers. Then come two owners in order in both endings, no OwnerID elements when omitOwnerId() is true or the version is too low even with owners set, the return to 0 on an empty call, and a refused list that leaves the earlier owners in force. A lower-case GUID and one missing its braces cover the two sides of the format check.

@@ -1,13 +1,23 @@
 /*
  * Builds the XML text of query and delete requests for one list type, taken from getListType(). A
- * query wraps a ListID or a FullName value, then the query options, then an OwnerID element on
- * version 2.0 or later unless omitOwnerId() says to leave it out. queryByName trims, escapes and
+ * query wraps a ListID or a FullName value, then the query options, then one OwnerID element for
+ * each owner chosen with setOwnerIds() (just 0 by default) on version 2.0 or later, unless
+ * omitOwnerId() says to leave them out. queryByName trims, escapes and
  * checks a name, then sends it with request code 3. buildByNameRequest builds the same text
  * without sending it, and buildRequest uses it for a GetByName property.
  */
 package SelneNor;
 
 abstract class NameQueryRequest extends BaseRequest {
+
+  /** Owner of the public custom fields. */
+  private static final String PUBLIC_OWNER_ID = "0";
+
+  /** Either 0 or a GUID in braces; neither contains a character that needs XML escaping. */
+  private static final String OWNER_ID_FORMAT =
+      "0|\\{[0-9A-Fa-f]{8}(-[0-9A-Fa-f]{4}){3}-[0-9A-Fa-f]{12}\\}";
+
+  private String[] ownerIds = {PUBLIC_OWNER_ID};
 
   @Override
   String listIdQueryStart() {
@@ -16,12 +26,8 @@
 
   @Override
   String listIdQueryEnd() {
-    String end = "</ListID>" + getQueryOptions();
-    // OwnerID goes after the query options and before the closing tag, and only when both
-    // conditions hold.
-    if (isVersionAtLeast("2.0") && !omitOwnerId()) {
-      end += "<OwnerID>0</OwnerID>";
-    }
+    // The OwnerID elements go after the query options and before the closing tag.
+    String end = "</ListID>" + getQueryOptions() + ownerIdElements();
     end = end + "</" + getListType() + "QueryRq>";
     return end;
   }
@@ -31,10 +37,7 @@
   }
 
   String fullNameQueryEnd() {
-    String end = "</FullName>" + getQueryOptions();
-    if (isVersionAtLeast("2.0") && !omitOwnerId()) {
-      end += "<OwnerID>0</OwnerID>";
-    }
+    String end = "</FullName>" + getQueryOptions() + ownerIdElements();
     end = end + "</" + getListType() + "QueryRq>";
     return end;
   }
@@ -58,6 +61,42 @@
 
   public NameQueryRequest(Object context) {
     super(context);
+  }
+
+  /**
+   * Chooses the owners whose custom fields a query asks for: 0 for the public ones, or a GUID in
+   * braces for private ones. Calling this without any ID goes back to 0. The choice has no effect
+   * below version 2.0 or where omitOwnerId() is true.
+   */
+  public void setOwnerIds(String... ids) {
+    if (ids.length == 0) {
+      ownerIds = new String[] {PUBLIC_OWNER_ID};
+      return;
+    }
+    // Assigned only after every ID has passed, so a bad one leaves the earlier choice in force.
+    String[] checked = new String[ids.length];
+    for (int i = 0; i < ids.length; i++) {
+      checked[i] = ids[i].trim();
+      if (!checked[i].matches(OWNER_ID_FORMAT)) {
+        throw new IllegalArgumentException("An owner ID must be 0 or a GUID in braces: " + ids[i]);
+      }
+    }
+    ownerIds = checked;
+  }
+
+  public String[] getOwnerIds() {
+    return ownerIds.clone();
+  }
+
+  private String ownerIdElements() {
+    if (!isVersionAtLeast("2.0") || omitOwnerId()) {
+      return "";
+    }
+    StringBuilder elements = new StringBuilder();
+    for (String id : ownerIds) {
+      elements.append("<OwnerID>").append(id).append("</OwnerID>");
+    }
+    return elements.toString();
   }
 
   @Override
